Only one test checks what the edit screen shows once the carrier's time zone is ticked on the logs list, and it covers just the first event of the first driver's first day. It also copies the whole navigation by hand instead of using the shared day-opening helper, and handles the device zone swap inline. Ticking the carrier zone should be something any test can ask for when opening a day. There should also be a check that every event of another driver's day names the carrier zone. The device zone must still be restored after every such test.

The helper openDay is how the tests reach a day's chart. It opens the drawer's logs and waits for driver rows. It selects the driver on the spinner, waits for that driver's name, scrolls the day card into view, clicks its inner layout and returns the chart activity. It has no way to tick the carrier time zone checkbox, chktimezone. So the only zone test, theCarriersZoneTickedOnTheLogsIsTheOneNamedOnTheEditScreen, does everything itself. It opens the menu, waits for the fragment, ticks the box and settles for 1200 ms. It then finds the first card's view holder directly, without scrolling, and clicks through to the chart and then to the edit screen. Only then does it read the timeZone label inside layoutDateSelector.

This leaves two gaps. First, the zone check is pinned to one case: driver index 0, card 0, event row 0. If the carrier zone reached only the first event of a page, or only the default driver, nothing would catch it. Second, each new zone test would copy about a dozen lines of navigation plus the save-and-restore of the device zone. That restore matters a great deal: a test that forgets the finally block changes the zone for every later test in the run.

I make the carrier zone a choice of openDay itself, through a boolean carrierZone parameter. When it is true, the helper ticks chktimezone after the chosen driver's rows have appeared. Ticking probably makes the fragment reload its list, so the helper settles for 1200 ms, the same wait the inline test used. It then waits for the driver's name again before it scrolls to and clicks a card. Ticking after the driver choice, and not before, keeps the order the inline test used for driver 0. It also means a later spinner change cannot race with the reload that the tick starts.

I considered keeping the four-argument openDay and adding an overload that passes false. I prefer to change the three existing callers to pass false explicitly. There are only three, all in this class, and a call that reads openDay(home, 2, "Aisha Khan", 1, false) says plainly that the zone is left alone. That helps the reader of the editing test, where the exact times 08:00 to 08:45 depend on which zone is in force.

The UTC swap moves into a small inUtc helper that takes a Runnable. It saves TimeZone.getDefault(), sets UTC, runs the body and restores the saved zone in finally. An AssertionError thrown inside the body still leaves through finally, so a failing zone test cannot leak UTC into later tests. The body being a lambda is fine here: home and chart are local and effectively final.

Reading the label needs its own helper as well, zoneOnEdit. It scrolls the chart's rvLogsDetails list to the row and settles for 100 ms so the view holder is bound. This matches what openDay already does for day cards, and the inline test skipped it because it only ever used row 0. The helper then clicks that row's txtEdit, takes the started edit activity through TestApp.startNext and settles for 300 ms. It reads layoutDateSelector's timeZone text and finishes the edit activity before returning the text. Finishing matters when the helper runs in a loop. Otherwise every pass would leave another edit screen open, and the next startNext would have to tell them apart. It probably reads the most recent started intent, which stays correct as long as each click starts exactly one activity.

With these pieces the existing zone test shrinks to a sign-in, openDay(home, 0, "Maria Lopez", 0, true) and one assertion: zoneOnEdit(chart, 0) equals "Eastern Standard Time". It asserts what it asserted before. Among the things that change along the way, the spinner now gets setSelection(0). For a spinner already on index 0 this does not fire a new selection, so the list the test opens is the same one.

The new case is theCarriersZoneIsNamedForEveryEventOfAnotherDriversDay. It runs under inUtc, opens driver index 2 ("Aisha Khan") at card 1 with the zone ticked, and walks every row of the chart's event list. Each edit screen must name "Eastern Standard Time". The editing test shows that, without the tick, this day has four rows. I do not assert four here. Showing the day in another zone can probably move events across the day boundary, and that count is not what this test is about. Instead I require at least one row, so an empty page cannot pass the loop trivially. Every event comes from the same signed-in carrier account, so the carrier zone should probably be the same for all of them. Each assertion message carries the row index, so a failure names the event that went wrong.

Here is how it plays out. Under the present lines, the carrier zone check covers one event: Maria Lopez's first card, row 0, which must read "Eastern Standard Time". Suppose the edit screen for Aisha Khan's second event kept the device zone. The device is set to UTC, so a label such as "Coordinated Universal Time" would appear, and no test would look at it. Under the new lines that same fault fails the loop at "event 1". The first driver's case still expects "Eastern Standard Time" at row 0, exactly as before.

The callers that pass false behave exactly as they do today. The added branch is skipped, so they get the same menu, spinner, wait, scroll and click sequence with the same waits. The edit-saving and short-notes tests still open Aisha Khan's yesterday page with the device zone untouched. Their record lookups by day plus " 08:00" and " 00:00" keep their meaning.

The class header comment describes openDay as adding a driver choice and a day card. It also says the zone-changing test restores the zone in finally. Both statements need updating: openDay can now also tick the carrier's zone, and the restore lives in inUtc, which more than one test uses. No store format, public name or other file depends on any of this. Every change stays within the test class and its private helpers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the hours-of-service logs under Robolectric: the logs list per driver, a day's chart
  * and its event list, editing an event, and the time zone shown. Tests sign in, open the logs
- * fragment through the drawer and wait for driver rows; openDay adds choosing a driver and a day
- * card, and the chart's edit buttons lead to the edit screen. Saved changes are checked against
- * the backend store's "hosLogs" records found by event(), and first() digs the custom time picker
- * out of a dialog's view tree. The test that changes the default time zone puts it back in
- * finally, so later tests see the original zone.
+ * fragment through the drawer and wait for driver rows; openDay adds choosing a driver, ticking
+ * the carrier's time zone when asked, and a day card, and the chart's edit buttons lead to the
+ * edit screen. Saved changes are checked against the backend store's "hosLogs" records found by
+ * event(), and first() digs the custom time picker out of a dialog's view tree. Tests that change
+ * the default time zone do so through inUtc, which puts it back in finally, so later tests see the
+ * original zone.
  */
 package biz.valsanor.assettracker.jobs;
 
@@ -51,8 +52,11 @@
      */
     private static final java.time.format.DateTimeFormatter DAY = java.time.format.DateTimeFormatter.ofPattern("MMM dd, EEEE", java.util.Locale.US);
 
-    /** Opens the drawer's logs, picks the driver and opens the day card as the user does; returns the chart screen. */
-    private static biz.valsanor.assettracker.ui.activity.LogChartViewActivity openDay(HomeActivity home, int driver, String name, int day) {
+    /**
+     * Opens the drawer's logs, picks the driver, ticks the carrier's time zone when asked and opens
+     * the day card as the user does; returns the chart screen.
+     */
+    private static biz.valsanor.assettracker.ui.activity.LogChartViewActivity openDay(HomeActivity home, int driver, String name, int day, boolean carrierZone) {
         TestApp.openMenu(home, "Hours of service", "Logs");
         idleUntil(() -> shown(home) instanceof biz.valsanor.assettracker.ui.fragment.LogsFragment
                 && !texts(shown(home).getView(), R.id.tvDriverValue).isEmpty());
@@ -60,6 +64,13 @@
         // Waiting for the chosen driver's name makes sure the list has reloaded before a day is
         // opened.
         idleUntil(() -> texts(shown(home).getView(), R.id.tvDriverValue).contains(name));
+        if (carrierZone) {
+            // Ticking the zone reloads the list, so it is given time and the driver's rows are
+            // waited for again before a card is picked.
+            ((android.widget.CheckBox) shown(home).getView().findViewById(R.id.chktimezone)).setChecked(true);
+            settle(1200);
+            idleUntil(() -> texts(shown(home).getView(), R.id.tvDriverValue).contains(name));
+        }
         androidx.recyclerview.widget.RecyclerView list = shown(home).getView().findViewById(R.id.rvLogs);
         // The day card has to be bound before its view holder can be fetched, so the list scrolls
         // and settles first.
@@ -93,6 +104,36 @@
     }
 
     /**
+     * Opens the edit screen for the chart's event row, reads the zone its date selector names and
+     * finishes the edit screen again, so the chart can open the next row.
+     */
+    private static String zoneOnEdit(android.app.Activity chart, int row) {
+        rows(chart).scrollToPosition(row);
+        settle(100);
+        rows(chart).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtEdit).performClick();
+        android.app.Activity edit = TestApp.startNext(chart);
+        settle(300);
+        String zone = ((android.widget.TextView) edit.findViewById(R.id.layoutDateSelector).findViewById(R.id.timeZone)).getText().toString();
+        edit.finish();
+        return zone;
+    }
+
+    /**
+     * Runs the body with the device zone set to UTC, so a zone named on screen can only have come
+     * from the carrier's zone, and restores the device zone afterwards even when the body fails.
+     */
+    private static void inUtc(Runnable body) {
+        java.util.TimeZone device = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            body.run();
+        } finally {
+            // Restoring the device zone keeps the change from leaking into other tests.
+            java.util.TimeZone.setDefault(device);
+        }
+    }
+
+    /**
      * Matches a record by user id and by the start of its "from" value, so day plus " 08:00" finds
      * an event starting at 08:00 with any seconds; no match fails the test instead of returning
      * null.
@@ -108,7 +149,7 @@
     @Test
     public void openingADayShowsItsEventsOnTheChartAndThePreviousDayLoads() {
         HomeActivity home = TestApp.signIn("hos.user@example.com", "Hours#2024");
-        biz.valsanor.assettracker.ui.activity.LogChartViewActivity chart = openDay(home, 0, "Maria Lopez", 0);
+        biz.valsanor.assettracker.ui.activity.LogChartViewActivity chart = openDay(home, 0, "Maria Lopez", 0, false);
         org.junit.Assert.assertEquals(java.time.LocalDate.now().format(DAY), ((android.widget.TextView) chart.findViewById(R.id.txtDate)).getText().toString());
         // Today's page for the first driver holds three events, and the chart grid has four child
         // rows.
@@ -144,7 +185,7 @@
         String day = java.time.LocalDate.now().minusDays(1).toString();
         HomeActivity home = TestApp.signIn("hos.user@example.com", "Hours#2024");
         // Driver index 2 and day card 1 open yesterday's chart for the third driver.
-        biz.valsanor.assettracker.ui.activity.LogChartViewActivity chart = openDay(home, 2, "Aisha Khan", 1);
+        biz.valsanor.assettracker.ui.activity.LogChartViewActivity chart = openDay(home, 2, "Aisha Khan", 1, false);
         org.junit.Assert.assertEquals(4, rows(chart).getAdapter().getItemCount());
         // Edits the second event, which the checks below expect to run from 08:00 to 08:30.
         rows(chart).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtEdit).performClick();
@@ -197,31 +238,27 @@
 
     @Test
     public void theCarriersZoneTickedOnTheLogsIsTheOneNamedOnTheEditScreen() {
-        java.util.TimeZone device = java.util.TimeZone.getDefault();
-        // With the device zone set to UTC, a zone named on the edit screen can only have come from
-        // the carrier's zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-        try {
+        inUtc(() -> {
             HomeActivity home = TestApp.signIn("hos.user@example.com", "Hours#2024");
-            TestApp.openMenu(home, "Hours of service", "Logs");
-            idleUntil(() -> shown(home) instanceof biz.valsanor.assettracker.ui.fragment.LogsFragment
-                    && !texts(shown(home).getView(), R.id.tvDriverValue).isEmpty());
-            ((android.widget.CheckBox) shown(home).getView().findViewById(R.id.chktimezone)).setChecked(true);
-            settle(1200);
-            androidx.recyclerview.widget.RecyclerView list = shown(home).getView().findViewById(R.id.rvLogs);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_recyclerView).performClick();
-            android.app.Activity chart = TestApp.startNext(home);
-            settle(1200);
-            rows(chart).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtEdit).performClick();
-            android.app.Activity edit = TestApp.startNext(chart);
-            settle(300);
+            android.app.Activity chart = openDay(home, 0, "Maria Lopez", 0, true);
             // The edit screen's zone label must name the carrier zone ticked on the logs.
-            org.junit.Assert.assertEquals("Eastern Standard Time",
-                    ((android.widget.TextView) edit.findViewById(R.id.layoutDateSelector).findViewById(R.id.timeZone)).getText().toString());
-        } finally {
-            // Restoring the device zone keeps the change from leaking into other tests.
-            java.util.TimeZone.setDefault(device);
-        }
+            org.junit.Assert.assertEquals("Eastern Standard Time", zoneOnEdit(chart, 0));
+        });
+    }
+
+    @Test
+    public void theCarriersZoneIsNamedForEveryEventOfAnotherDriversDay() {
+        inUtc(() -> {
+            HomeActivity home = TestApp.signIn("hos.user@example.com", "Hours#2024");
+            android.app.Activity chart = openDay(home, 2, "Aisha Khan", 1, true);
+            int count = rows(chart).getAdapter().getItemCount();
+            // An empty page would let the loop pass without checking anything.
+            org.junit.Assert.assertTrue(count > 0);
+            // Every event's edit screen, not just the first one, must name the carrier zone.
+            for (int i = 0; i < count; i++) {
+                org.junit.Assert.assertEquals("event " + i, "Eastern Standard Time", zoneOnEdit(chart, i));
+            }
+        });
     }
 
     @Test
@@ -231,7 +268,7 @@
         // comparison below.
         String before = event("7003", day + " 00:00").toString();
         HomeActivity home = TestApp.signIn("hos.user@example.com", "Hours#2024");
-        biz.valsanor.assettracker.ui.activity.LogChartViewActivity chart = openDay(home, 2, "Aisha Khan", 1);
+        biz.valsanor.assettracker.ui.activity.LogChartViewActivity chart = openDay(home, 2, "Aisha Khan", 1, false);
         rows(chart).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtEdit).performClick();
         biz.valsanor.assettracker.ui.activity.EditEventActivity edit = (biz.valsanor.assettracker.ui.activity.EditEventActivity) TestApp.startNext(chart);
         settle(300);
